The files screen always opens on the DVR files menu, and it falls back to that menu whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was browsing loaded files is silently moved back to the DVR list. Screens that launch the files manager also have no way to ask for the loaded files menu directly. The screen should come back on the menu that was selected before recreation. A launcher should be able to pick the starting menu, while plain launches keep opening the DVR menu.

Today `init` does three things in a fixed order. It resets a preference, rebuilds `fragmentMap` from whatever `BaseFragment.restoreTabs` hands back, and then unconditionally calls `dvr_files.performClick()`. The click probably reaches `selete` through the layout's click handler. `selete` marks the menu, shows or adds the fragment tagged with the menu id, and records `mLastMenu` and `lastFragment`. Nothing anywhere in the activity remembers which menu was active, so every pass through `init` lands on the DVR menu.

This is the real cause of the behaviour. The fragments themselves survive recreation, because they are added with a tag and `restoreTabs` reuses them. The choice of which one the user was looking at is what gets lost. Suppose a user selects the loaded files menu and then rotates the device. The recreated activity runs `init` again and `dvr_files.performClick()` fires. `fragmentMap` already contains `R.id.dvr_files`, so `selete` hides `lastFragment` and shows the DVR fragment. The user ends up on the DVR list and never chose it.

The second gap is on the launching side. Both known launchers build a bare `new Intent(..., FilesManager.class)`. The hard-coded click means even a caller that wanted the loaded files list could not get it. Whatever I add must leave those bare intents behaving exactly as now, which means the DVR menu.

For the launch case I read an optional int extra from `getIntent()` in `init`. Its default is `R.id.dvr_files`, so a bare intent gives `getIntExtra(..., R.id.dvr_files)`, which is `R.id.dvr_files`, and the DVR menu is clicked as before. An intent that carries `R.id.load_files` clicks the loaded files menu instead. The key is a public constant because a launcher has to put it on the intent. I also add a small static factory that builds such an intent, so callers do not have to repeat the key and the class. The existing callers keep their plain intents and need no change.

I chose the menu's resource id as the value, not an invented code, because `selete` already works in those ids. The fragment tags are `String.valueOf(v.getId())` and `fragmentMap` is keyed by the ids themselves. A separate code would need a second mapping and gives no benefit inside one application. The extra comes from outside the activity, though, so I route every id through a private `menuFor` helper. It returns `load_files` for `R.id.load_files` and `dvr_files` for anything else. That matters because `selete`'s switch leaves `show` null for an unknown id and would then call `add` with a null fragment. The helper makes sure only the two known menus are ever clicked.

For recreation I override `onSaveInstanceState` to store `mLastMenu.getId()` when a menu has been selected. I override `onRestoreInstanceState` to click the saved menu again when it differs from the one `init` just selected. I thought about reading the saved bundle inside `init` instead, which would avoid a second selection. `init` receives no bundle, though, and reaching it would mean overriding `onCreate` ahead of `BaseActivity`. `BaseActivity` probably drives `setViewId`, `findView` and `init` from its own `onCreate`, and I would rather not depend on how that override is declared. `onRestoreInstanceState` is the standard hook for exactly this state. It runs after `onStart`, so `init` has already run and both menus and `v4FragmentManager` are ready.

I also considered working out the active menu from the fragment that `restoreTabs` returns, by parsing its tag. I do not know whether `restoreTabs` returns the fragment that was visible or just the last one it found. Building on that guess would be fragile. An explicit saved id says exactly what was selected.

Here is the cost of restoring in `onRestoreInstanceState`. In the rotation example, `init` still clicks the start menu first, which is DVR for a bare intent. Then the restore hook sees the saved value `R.id.load_files`, which differs from `mLastMenu.getId()`, so it clicks `load_files`. Through `selete` that hides the DVR fragment, shows the restored loaded files fragment and calls `onSuoFang` on the DVR menu. Both transactions commit before `onResume`, so the user should only see the loaded files list. When the saved id equals the current one, for instance a DVR user rotating, the guard skips the second click and nothing changes from today.

Edge cases remain. If the state is saved before any selection, which should not happen because `init` always selects, then `mLastMenu` is null and nothing is written. `getInt` then returns 0, and the restore hook ignores a zero id. A saved id is always one of the two menu ids, because `mLastMenu` only ever holds a clicked `BottomMenu`, and `menuFor` still covers anything odd. The restore hook first calls `super`, so whatever `BaseActivity` or the support library restore still happens before the re-selection.

The `init` comment that says the screen starts on the DVR menu becomes false, so I rewrite it to describe the intent choice. I keep the remark that `fragmentMap` and `v4FragmentManager` must be set first, because it is still true. The header comment also names the state carried between selections, so I extend it to mention the start menu and the restored selection. The preference writes in `init` and `onResume`, the `selete` logic itself and the edit and close methods stay as they are.

The order of the preference reset is unaffected. `PreferenceUtil.commitString("isClickPhoto", "off")` still runs before any selection in `init`, and `onResume` still clears `isRecVideoPlayer` after the restore hook has run. Both launchers start the activity exactly as before, with the same extras, which is none, and get the same DVR start.

A test should pin down four things. First, a bare launch ends with `mLastMenu` on the DVR menu and the DVR fragment visible. Second, a launch carrying `R.id.load_files` ends on the loaded files menu with its fragment added under the tag `String.valueOf(R.id.load_files)`. Third, an unknown extra value falls back to DVR without a crash. Fourth, and most important, an activity recreated while on the loaded files menu comes back with that fragment shown and the DVR fragment hidden, and a recreation while on DVR does not trigger a second selection.

I also want the test to check that the restored fragments are reused and not duplicated. After recreation the fragment manager should hold one fragment per tag. If that does not hold, the problem lies in `restoreTabs`, not in the selection logic here.

@@ -3,12 +3,16 @@
  * DVR files fragment and the loaded files fragment. selete takes the clicked BottomMenu and marks
  * it. It then runs one fragment transaction that shows a cached fragment or creates, adds and
  * caches a new one, hiding the previous fragment when there is one. fragmentMap, lastFragment and
- * mLastMenu carry that state between selections. The remaining public methods close the screen or
- * open the two edit screens.
+ * mLastMenu carry that state between selections. The first menu comes from an optional extra on the
+ * launching intent (DVR when absent), and the selected menu is saved with the instance state so a
+ * recreated screen comes back on it. The remaining public methods close the screen or open the two
+ * edit screens.
  */
 package com.alririx.saic.module.files_manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +34,12 @@
 	private FragmentManager v4FragmentManager;
 	private BottomMenu mLastMenu;
 	private BaseFragment lastFragment;
+	/**
+	 * Optional int extra naming the menu to open first, R.id.dvr_files or R.id.load_files.
+	 * Any other value, or no extra at all, opens the DVR menu.
+	 */
+	public static final String EXTRA_START_MENU = "files_manager_start_menu";
+	private static final String STATE_SELECTED_MENU = "files_manager_selected_menu";
 	@Override
 	protected int setViewId() {
 		return R.layout.files_manager;
@@ -50,9 +60,14 @@
 		fragmentMap = new HashMap<Object, Object>();
 		// Reuses the lists restored after a recreation (see BaseFragment.restoreTabs).
 		lastFragment = BaseFragment.restoreTabs(v4FragmentManager, fragmentMap, R.id.dvr_files, R.id.load_files);
-		// Starts on the DVR menu; fragmentMap and v4FragmentManager are set just above because a
-		// selection reads both.
-		dvr_files.performClick();
+		// Starts on the menu asked for by the launching intent, or on the DVR menu when it asks for
+		// none; fragmentMap and v4FragmentManager are set just above because a selection reads both.
+		int startId = R.id.dvr_files;
+		Intent launch = getIntent();
+		if (launch != null) {
+			startId = launch.getIntExtra(EXTRA_START_MENU, R.id.dvr_files);
+		}
+		menuFor(startId).performClick();
 
 	}
 
@@ -61,6 +76,25 @@
 		super.onResume();
 		// Clears "isRecVideoPlayer" every time the activity returns to the foreground.
 		PreferenceUtil.commitBoolean("isRecVideoPlayer", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected menu so a recreated screen does not fall back to the start menu.
+		if (mLastMenu != null) {
+			outState.putInt(STATE_SELECTED_MENU, mLastMenu.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already selected the start menu; switch only when the saved menu differs.
+		int savedId = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+		if (savedId != 0 && (mLastMenu == null || mLastMenu.getId() != savedId)) {
+			menuFor(savedId).performClick();
+		}
 	}
 
 	@Override
@@ -130,4 +164,25 @@
         Intent intent = new Intent(FilesManager.this, DvrFilesEdit.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given menu, R.id.dvr_files or
+     * R.id.load_files. Launching with a plain intent still opens the DVR menu.
+     */
+    public static Intent createIntent(Context context, int menuId) {
+        Intent intent = new Intent(context, FilesManager.class);
+        intent.putExtra(EXTRA_START_MENU, menuId);
+        return intent;
+    }
+
+    /**
+     * Maps a menu id to its BottomMenu; any id other than R.id.load_files falls back to the DVR
+     * menu so a stale or foreign value never reaches selete with an unknown id.
+     */
+    private BottomMenu menuFor(int menuId) {
+        if (menuId == R.id.load_files) {
+            return load_files;
+        }
+        return dvr_files;
+    }
 }
